On the sign-up form, tapping the profile image does not open the image options unless camera permission is granted, so someone who refuses the camera cannot choose an existing picture from the gallery either. The options should open once storage permission is held. Camera permission should be requested only when the user picks the camera option, and storage permission should be requested first if it is missing.

In mode 2 the image dialog is shown only when `AppUtils.hasStoragePermission` and `AppUtils.hasCameraPermission` both return true. When the camera is missing, the next branch launches the `android.permission.CAMERA` request and nothing else happens. The sign-up screen attaches this mode to its profile image, so that tap is how a user reaches the options. The dialog offers two routes, though: `thirdView` opens the gallery, and picking an existing picture has no use for the camera. The condition applies one option's requirement to both.

This is worse than an extra prompt. Once a user has refused a permission repeatedly, Android stops showing the request and reports a denial straight away. From then on each tap on the profile image launches a request that shows nothing, and the gallery stays out of reach even with storage granted. Take storage held and camera refused: today the first condition is false, the camera branch runs and no dialog appears. With the new condition, the storage check alone is true and the dialog opens. With both permissions held, the dialog opens in either case.

The camera check belongs on the option that needs it. `fourthView` is given a `SignUpOptionClickListener` in mode 3, and since the other button is the gallery, this one is probably the camera capture. I keep that listener and put a small check in front of it: if camera permission is held, the click is forwarded to it with the same view, otherwise the `cameraPermission` launcher is used with the same permission string. Checking at click time rather than when the dialog is built matters, because a permission granted while the dialog is open then counts on the next tap. I could give this class another mode for it, but a short lambda keeps the check beside the button it guards.

I leave storage as a condition for opening the dialog. Capturing a photo probably also relies on storage, and dropping that condition would go beyond this problem. With the camera branch gone from mode 2, a plain else is enough for the storage request. The order does change for a user who holds neither permission: today the camera is asked for first, and afterwards storage is, with the camera left until its option is tapped. The comments that describe the old order and the `fourthView` wiring have to follow.

After a camera request the user still has to tap the option again, which matches the existing habit of one request per tap. My check does not dismiss the dialog, so the gallery button stays available after a refusal. What the `cameraPermission` callback does on a grant still has to be checked, in case it assumes that the dialog is closed. Tests should cover the four combinations of the two permissions on the profile image tap. They should also show that `fourthView` requests the camera when it is missing and forwards the click when it is held, including when the grant arrives after the dialog has opened.

@@ -7,7 +7,7 @@
  * one message. A valid form disables the submit button, then either uploads the chosen image
  * through imageHelperViewModel or, with no image, calls signUpWithDropdownExtraFields directly.
  * Mode 2 attaches a mode 3 instance of this class to one of the dialog's buttons, so those two
- * modes work as a pair.
+ * modes work as a pair. Camera permission is asked for only from the dialog's other button.
  */
 package app.listener;
 
@@ -403,10 +403,9 @@
       } else if (mode == 2) {
          activity = this.activity;
          Checks.checkNotNullParameter(activity, "this$0");
-         // The image options open only when both storage and camera permission are held. Otherwise
-         // one permission is requested per tap, camera first, and the user must tap again after
-         // granting it.
-         if (AppUtils.hasStoragePermission(activity) && AppUtils.hasCameraPermission(activity)) {
+         // The image options need storage permission only, so refusing the camera does not block the
+         // gallery. Without storage it is requested, and the user must tap again after granting it.
+         if (AppUtils.hasStoragePermission(activity)) {
             Dialog imageDialog = activity.imageDialog;
             if (imageDialog == null) {
                Checks.throwUninitializedPropertyAccessException("imageDialog");
@@ -417,15 +416,31 @@
             Checks.checkNotNull(window);
             // A transparent window background means only the dialog's own layout is drawn.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            // fourthView gets a SignUpOptionClickListener, and thirdView gets this class in mode
-            // 3, whose final branch dismisses the dialog and opens the gallery.
+            // fourthView forwards to a SignUpOptionClickListener once camera permission is held, and
+            // thirdView gets this class in mode 3, whose final branch dismisses the dialog and opens
+            // the gallery.
             LayoutBinding optionsBinding = activity.optionsBinding;
             if (optionsBinding == null) {
                Checks.throwUninitializedPropertyAccessException("optionsBinding");
                throw null;
             }
 
-            ((Button) optionsBinding.fourthView).setOnClickListener(new SignUpOptionClickListener(activity, 3));
+            View.OnClickListener cameraOption = new SignUpOptionClickListener(activity, 3);
+            // The permission is checked on each click, so a grant made while the dialog is open counts.
+            ((Button) optionsBinding.fourthView).setOnClickListener(button -> {
+               if (AppUtils.hasCameraPermission(activity)) {
+                  cameraOption.onClick(button);
+                  return;
+               }
+
+               ActivityResultLauncher launcher = activity.cameraPermission;
+               if (launcher == null) {
+                  Checks.throwUninitializedPropertyAccessException("cameraPermission");
+                  throw null;
+               }
+
+               launcher.launch("android.permission.CAMERA");
+            });
             optionsBinding = activity.optionsBinding;
             if (optionsBinding == null) {
                Checks.throwUninitializedPropertyAccessException("optionsBinding");
@@ -440,24 +455,14 @@
             }
 
             currentDialog.show();
-         } else if (!AppUtils.hasCameraPermission(activity)) {
-            ActivityResultLauncher launcher = activity.cameraPermission;
-            if (launcher == null) {
-               Checks.throwUninitializedPropertyAccessException("cameraPermission");
-               throw null;
-            }
-
-            // Camera is requested as a single permission string, while storage requests go through
-            // AppUtils.requestStoragePermission with the launcher.
-            launcher.launch("android.permission.CAMERA");
-         } else if (!AppUtils.hasStoragePermission(activity)) {
+         } else {
             ActivityResultLauncher launcher = activity.readStoragePermission;
             if (launcher == null) {
                Checks.throwUninitializedPropertyAccessException("readStoragePermission");
                throw null;
             }
 
-            // Reached only when camera permission is held but storage permission is not.
+            // Reached whenever storage permission is missing, with or without the camera.
             AppUtils.requestStoragePermission((ActivityResultLauncher<String>) launcher);
          }
       } else {
